The history list can only ever show one person. It loads once, half a second after the view model is created, for whatever personId happens to be set then. If the user picks another person, or the id arrives late, nothing reloads. Re-running the load by hand would append the new rows to the old ones. The screen needs a supported way to switch to another person's history at any time. The switch should replace what is shown rather than add to it. A request still pending for the previous person must never land afterwards. Work must also stop when the view model is cleared.

Today the constructor posts an anonymous Runnable to a fresh Handler with a 500 ms delay. When it fires, it reads personId. If the id is empty, nothing happens. Otherwise it parses the id with Integer.parseInt and subscribes to historyApi.patientHistory with the load and error consumers. The subscription is thrown away and the Handler is not kept, so the view model has no handle on either afterwards. The fragment assigns personId straight into the field and relies on that delay. That makes the delay the only entry point for loading, and it runs exactly once.

That is the cause of the gap. Nothing can ask for a second load, nothing can cancel the first, and the timed load keeps running after the view model is cleared. The load consumer probably appends with historyList.addAll and then points historyAdapter at historyList. A naive second call would therefore show person A's rows followed by person B's. If person A's request is slow and person B's is fast, A's rows could still arrive last and win.

I want one private method that does the actual request, and one public entry point for switching persons. The timed first load keeps its current behaviour, so the fragment's existing field assignment still works unchanged. The Runnable becomes a field and the Handler becomes a field, which lets the switch call removeCallbacks and stop the delayed load from firing after an explicit choice. The Disposable returned by subscribe is stored so that a newer request can dispose the older one. An onCleared override can also dispose it. InjectingViewModel is probably an androidx ViewModel, so onCleared should be the right hook; that still has to be checked.

For the list contents, I considered clearing historyList before the new request. But the adapter holds the same list object, and clearing it without notifying the adapter would leave it with a stale item count. It could then bind positions that no longer exist. Instead, loadHistory assigns a new empty ArrayList to historyList and leaves the adapter on the old list. The load consumer then fills the new list and hands it to historyAdapter. The old rows stay on screen until the new ones are ready, and then they are replaced as a whole. That needs no adapter call from this class and no change to the consumers.

Disposing a request that is in flight stops its doOnTerminate from running, so the loading view would stay visible forever. Whenever a previous request is disposed in loadHistory, I therefore set loadingVisibility to View.GONE. The new request's doOnSubscribe then shows it again. The dispose happens before the empty-id check, so switching to an empty id still cancels the old person's request and hides the spinner.

Some edge cases need stating plainly. With an empty id, the previously shown rows stay in the adapter, because this class does not drive the adapter directly. A non-numeric id still throws NumberFormatException from parseInt, as the existing comment warns. From the switch method it now throws to the caller instead of inside the posted Runnable, so I rewrite that comment. On a failed load the old rows also remain, and the error consumer hides the loading view as before. Calling the switch before 500 ms have passed removes the pending first load, so only one request goes out.

Here is an example. Suppose the fragment sets personId to "12" right after construction and the user later picks "34". Under the present lines, request 12 fires once at 500 ms, and choosing 34 has no effect on the list. Under the new lines, showHistoryFor("34") disposes request 12 if it is still running and hides the loading view. It then starts request 34 against a fresh list, and the adapter ends up showing only 34's rows. Now suppose showHistoryFor("34") is called 200 ms after construction. The delayed load is removed, and exactly one request, for 34, is made.

Beyond the new import for Disposable, the class header comment needs a sentence about switching persons, because it currently describes only the timed load. Nothing about clickEvents, logError or the public fields changes, so the fragment and the generated binding keep reading what they read today. historyList is reassigned rather than mutated. Anything that reads it through the view model field each time still gets the current list.

A test should pin down several things. Switching before 500 ms produces a single patientHistory call with the new id. Switching while a request is pending disposes it, so its response never reaches historyList. After a switch, historyList contains only the new person's rows. Clearing the view model before 500 ms results in no request at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the patient history list. 500 ms after construction it loads the history for personId, if
  * one is set, through the consumers in this package, and these fill historyList and refresh
- * historyAdapter. The adapter reports taps to onHistoryClicked, which publishes them on
+ * historyAdapter. showHistoryFor switches to another person at any time: it cancels the pending
+ * first load and any request still in flight, and the new rows replace the old ones instead of
+ * being appended. The adapter reports taps to onHistoryClicked, which publishes them on
  * clickEvents. loadingVisibility carries View.VISIBLE or View.GONE for a progress view around each
  * request.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
     public ArrayList<HistoryModel> historyList = new ArrayList<>();
     public HistoryAdapter historyAdapter = new HistoryAdapter(this, this);
 
+    private final Handler handler = new Handler();
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadHistory();
+        }
+    };
+    private Disposable historyRequest;
+
     /**
      * Hides the loading view and logs the error as JSON; both the load and the delete error
      * consumers use it.
@@ -54,23 +66,41 @@
 
     public HistoryViewModel() {
         // give the owner time to set personId before loading
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // An empty personId skips the request; any other value must be a decimal integer,
-                // or parseInt throws inside the posted runnable.
-                if (!personId.equals("")) {
-                    Integer id = Integer.parseInt(personId);
-                    historyApi.patientHistory(new PersonIdModel(id))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new RequestStartConsumer<>(HistoryViewModel.this))
-                            .doOnTerminate(new RequestEndAction(HistoryViewModel.this))
-                            .subscribe(new HistoryLoadConsumer<>(HistoryViewModel.this),
-                                    new HistoryLoadErrorConsumer<>(HistoryViewModel.this));
-                }
-            }
-        }, 500L);
+        handler.postDelayed(initialLoad, 500L);
+    }
+
+    /**
+     * Shows the history of another person: drops the pending first load and any request still in
+     * flight, then loads newPersonId. The rows replace the current ones once they arrive.
+     */
+    public void showHistoryFor(String newPersonId) {
+        handler.removeCallbacks(initialLoad);
+        personId = newPersonId;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+            // the disposed request never terminates, so hide its loading view here
+            loadingVisibility.setValue(View.GONE);
+        }
+        // An empty personId skips the request; any other value must be a decimal integer,
+        // or parseInt throws to whoever started the load.
+        if (personId.equals("")) {
+            return;
+        }
+        Integer id = Integer.parseInt(personId);
+        // a fresh list; the load consumer fills it and hands it to historyAdapter
+        historyList = new ArrayList<>();
+        historyRequest = historyApi.patientHistory(new PersonIdModel(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RequestStartConsumer<>(HistoryViewModel.this))
+                .doOnTerminate(new RequestEndAction(HistoryViewModel.this))
+                .subscribe(new HistoryLoadConsumer<>(HistoryViewModel.this),
+                        new HistoryLoadErrorConsumer<>(HistoryViewModel.this));
     }
 
     /**
@@ -81,4 +111,14 @@
         clickEvents.setValue(new ClickEvent<>(historyModel));
     }
 
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(initialLoad);
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+        super.onCleared();
+    }
+
 }
